Closing the record screen misbehaves in two ways. Tapping the close button runs the caller's callback twice for a single close, while the back actions run it once, so a callback that isn't safe to repeat does its work twice. The system bars are also meant to be hidden shortly after closing, but this is silently skipped if the fragment has already left its activity by then, leaving the bars visible over the reader. Every way of closing should run the callback once, and the bars should be hidden on the activity that hosted the screen, provided it still exists.

The close path has two faults, and both come down to popFragment. It is the common exit: it invokes callback, schedules the hiding of the system bars, and then either returns for the tablet dialog or pops the fragment. The code that leads into it, and the delayed block inside it, both make assumptions that popFragment does not support.

The first fault is in bindClose. The click listener on imageView calls callback?.invoke() and then onBackPressed(). But onBackPressed() starts by calling popFragment(), and popFragment() invokes callback itself. If a caller passes a callback that increments a counter from 0, one tap on the close button leaves the counter at 2, while the system back key leaves it at 1. With the invocation removed from the listener, both routes leave it at 1.

The second fault is in the delayed block. The lambda given to WelaaaScope.onHandlerDelay(300) reads the fragment's activity property when it runs, not when it is scheduled. In the ordinary case popFragment goes straight on to popBackStackClose(this, true), so by the time the delay ends the fragment is probably detached. The activity property is then null, the safe cast gives null, and hideSystemBar() is skipped without any sign of it. The existing comment says this step undoes showSystemBar, so the intent is clear, but it only works when the fragment happens to stay attached for the whole delay.

For the callback I keep the call in popFragment and drop the one in the listener. The opposite choice, invoking it only at the entry points, would need the same line in every route that closes the screen, including the one where a child page reports a chosen record through the parent's onItemClick(). I also considered a flag that remembers whether the callback has run. That would hide the duplicate call instead of removing it, and the tablet branch returns without popping, so a remembered flag could suppress a legitimate later close. The listener keeps calling onBackPressed(), so whatever the base class does there still happens.

For the bars, I read the host activity into a local at the top of popFragment, before the callback runs, because a callback supplied by the caller may itself remove the fragment. The delayed block then works on that reference. Calling hideSystemBar() immediately would also avoid the null, but it would drop the 300 delay, which is probably there so that the bars change after the screen has gone. I leave the timing alone.

Holding the activity across the delay brings one new case: the activity may be destroyed before the block runs. Today a null activity covers that by accident. I therefore check isDestroyed inside the delayed block and do nothing when it is true. The reference lives no longer than the pending block, so it is not a lasting leak. If the host is not a WelaaaBaseActivity, the safe cast still gives null and the block has no effect, as now.

As a concrete case, take a phone where the pop detaches the fragment well before the delay ends. Under the present lines activity evaluates to null at 300 and hideSystemBar() is never called. Under the new lines the captured host is still alive, isDestroyed is false, and hideSystemBar() is called once. If the host is destroyed in between, nothing is called in either version. One remaining edge is a record screen reopened on the same activity within that delay: the earlier close would then hide its bars. I accept that, because the window is short, but it is worth checking by hand.

The tablet branch keeps its early return, and the pop itself is unchanged. The comments on the constructor's callback, on the close listener and on popFragment need to state the new contract, so that nobody adds a second invocation at an entry point again. A test should pin down that one tap on the close button and one back press each run the callback exactly once. It should also check that hideSystemBar() reaches the host after the fragment has detached, and that it is not called on a destroyed host.

@@ -70,8 +70,9 @@
 
 /**
  * anchorTab picks the first page: "highlight" gives 0, "bookmark" gives 1, and any other string
- * gives 2. selectedHotHighlightId is passed straight to the hot highlight page. callback runs on
- * every close, and onItemClick receives the chosen record.
+ * gives 2. selectedHotHighlightId is passed straight to the hot highlight page. callback runs once
+ * for each close, whether by the close button, a back action or a chosen record. onItemClick
+ * receives the chosen record.
  */
 class EpubRecordFragment(
     private val anchorTab: String = "highlight",
@@ -140,6 +141,10 @@
         popFragment()
     }
 
+    /**
+     * Closes through popFragment, which also runs the callback, so callers of this method must not
+     * run the callback themselves.
+     */
     override fun onBackPressed(): Boolean {
         popFragment()
 
@@ -407,10 +412,10 @@
     }
 
     private fun bindClose() {
-        // Runs the callback, then closes through onBackPressed.
+        // Closes through onBackPressed, which reaches popFragment. The callback runs there, so it
+        // is not invoked here as well.
         binding.imageView.setOnClickListener {
-                callback?.invoke()
-                onBackPressed()
+            onBackPressed()
         }
     }
 
@@ -441,19 +446,30 @@
     }
 
     /**
-     * The callback runs before anything else. Hiding the system bars is delayed by 300, undoing
-     * showSystemBar from onViewCreated. When the current activity is EpubTabletDialogActivity, the
-     * method returns without popping the back stack; otherwise it asks the host activity to pop
-     * this fragment.
+     * The single exit of this screen, and the only place that runs the callback. The host activity
+     * is read first, while this fragment is still attached, because the system bars are hidden
+     * only after the close. When the current activity is EpubTabletDialogActivity, the method
+     * returns without popping the back stack; otherwise it asks the host activity to pop this
+     * fragment.
      */
     override fun popFragment() {
+        val hostActivity = activity as? WelaaaBaseActivity
+
         callback?.invoke()
+        hideSystemBarAfterClose(hostActivity)
+        if(ActivityManager.shared.currentActivity is EpubTabletDialogActivity) return
+
+         (requireActivity() as WelaaaBaseActivity).popBackStackClose(this, true)
+    }
+
+    /**
+     * Undoes showSystemBar from onViewCreated after a delay of 300. The fragment may be detached by
+     * then, so the block uses the given activity and skips it only if it has been destroyed.
+     */
+    private fun hideSystemBarAfterClose(hostActivity: WelaaaBaseActivity?) {
         WelaaaScope.onHandlerDelay(300) {
-            (activity as? WelaaaBaseActivity)?.hideSystemBar()
-        }
-        if(ActivityManager.shared.currentActivity is EpubTabletDialogActivity) return
-
-         (requireActivity() as WelaaaBaseActivity).popBackStackClose(this, true)
+            hostActivity?.takeUnless { it.isDestroyed }?.hideSystemBar()
+        }
     }
 
     /** This record screen's view model (ReviewDetailActions reads the content id from it). */
